The withdrawal tests claim to cover choosing a card, but choosing goes unchecked whenever it is only a step on the way to a withdrawal. A chooser that refuses to confirm, or that hands back another card than the one tapped, is not noticed at that point. The whole-balance test has a single card, so a mix-up cannot show there at all. Single selection is also proved only when moving down the list. We want these tests to fail where the wrong card is chosen, for either row and in both directions, with every existing check kept.

The weak spot is chooseCard. It opens BankChoiceActivity from the withdrawal screen, waits for a label, taps the row at index, presses btnSure and passes the result to giveBack. Nothing between the tap and giveBack looks at what happened. The header comment says the withdrawal screen then shows that card, but the helper never verifies the claim. A test that uses it therefore rests on an assumption, and the assumption concerns exactly the behaviour this class exists to test.

Two failures can slip through there. The chooser may not finish at all, because it refuses to confirm when it believes nothing is checked; the first test relies on that refusal. Or it may finish with a different BankBean from the one in the tapped row. In the first case the helper goes straight on to giveBack, and any trouble appears later and further from its cause. In the second case a withdrawal can simply proceed with the wrong card.

The whole-balance test makes the second failure impossible to see. It adds one card, ending in 0012, and calls chooseCard(w, 0). Suppose the chooser always returned its first card, whatever was tapped. With one row, the first card and the tapped card are the same, so the present test passes. If I add a second card, 6217000000000012, and tap row 1, the same faulty chooser returns 6225880000000012. The account comparison then fails inside chooseCard, before any money is withdrawn.

The wait inside the helper also needs correcting before row 1 can be used safely. It only asks whether the list text contains 开户银行, and one row is enough to satisfy that. If one row were laid out and the second were still to come, the wait would end and indexing with 1 would throw. The rows probably arrive in a single response, so this may be rare, but the condition does not express what the next line needs. I require the number of rows to be greater than index and keep the label condition beside it. For index 1, one row keeps waiting and two labelled rows let it continue.

I make the expected account a parameter of chooseCard instead of returning the bean and trusting each caller to compare it. A returned value is easy to ignore, and ignoring the result is the present problem. With the parameter, no call can choose a card without stating which card it means. The helper is private, so both of its calls can change with it and no other class is affected.

I considered finding the row by its account number instead of by index. That would remove the dependence on order, but I would first have to check how the row displays the number, since it may well be masked. The first test already treats row 1 as the card added second, because it expects 6217000000000011 after tapping that row. I keep this existing convention and compare bankAccount on the bean, which that test already reads.

The checks on a finished chooser already exist in the first test: isFinishing is true, the result code is 10, and the extras hold a BankBean under bank. I move them into handedBack, so that the direct test and chooseCard apply the same ones. No check is lost in the first test, which still compares the account after handedBack has verified the rest. The order matters in chooseCard: handedBack runs before giveBack, so a chooser that stayed open fails on isFinishing, not on some later symptom.

The selection check in the first test has its own gap. It taps row 0 and then row 1, expecting true, false and then false, true. Imagine an adapter that unchecks only the rows above the tapped one. It produces exactly those two states and passes. If row 0 is tapped again, that adapter leaves both rows checked, giving true, true where true, false is correct. I therefore go back to row 0, and then return to row 1 so the account expected at the end stays the same.

The comment in that sequence is also in the wrong place. It says that checking row 1 unchecks row 0, yet it stands above the assertion made after tapping row 0 only. I move it to the tap it describes and mention both directions. I also assert false, false before the first tap. The refused confirmation just above implies that nothing is checked, but it does not show that the boxes on screen agree.

Reading the boxes and tapping a row are now needed in two places, so they become small helpers, checkedRows and tapRow. Both look the rows up afresh on each call, as the local checked function does now. That is worth keeping, because a list may rebind or replace its row views after a tap. chooseCard uses checkedRows to confirm that only the row at index is checked before it presses btnSure, whatever the number of rows.

Moving the whole-balance test to row 1 would leave the two-row case of row 0 with little coverage, so I want one test that chooses each row in turn. It adds two cards, opens a new withdrawal screen for each, and compares both the account and the text in tvBankName. A fresh screen matters because clBank is hidden once a card has been handed back, and the helper starts from clBank. The test also checks that clBank is visible at the start, so a card carried over from the previous round would be noticed.

The additional cards use neutral bank names. I expect the test server to accept any name, since addCard simply takes it as a string, but that still has to be checked against the base class. The names in the new test differ in their last character, so the bank text distinguishes them as well as the account does. In the whole-balance test I assert the bank text too, because that is what the user sees before confirming.

The amount checks keep their order and messages. The attempt with 5.01 against a balance of 5 still expects 余额不足 and an open screen; only the choice before it now names the account ending in 0013. What remains unproved is which card the server records for a withdrawal. The whole-balance test shows that the right card reaches the withdrawal screen, and its later assertions on the balance and bills are not about the card. Checking the server's record would need something from the test server that I would have to look into first, so I leave it outside this change.

@@ -2,7 +2,8 @@
  * Tests withdrawal. It covers choosing a card in BankChoiceActivity, withdrawing the whole
  * balance, and the amount and card checks on the withdrawal screen. Cards are added and salary is
  * paid through the test server first. chooseCard goes from the withdrawal screen to the chooser,
- * taps a row, confirms, and hands the result back, so the withdrawal screen then shows that card.
+ * taps a row, confirms, checks that the chooser finished with the expected card, and hands the
+ * result back, so the withdrawal screen then shows that card.
  * pay posts one slip for this month whose last argument becomes the balance.
  */
 package com.zennedor.recruit.wallet
@@ -26,16 +27,41 @@
 
 class WithdrawalTest : WalletTestBase() {
 
-    /** Opens the card chooser from the withdrawal screen, taps row [index], confirms and returns. */
-    private fun chooseCard(withdrawal: WithdrawalActivity, index: Int) {
+    /** Taps the chooser's row [index]. */
+    private fun tapRow(choice: BankChoiceActivity, index: Int) {
+        rows(choice.binding.rvList)[index].findViewById<View>(R.id.clContent).performClick()
+    }
+
+    /** Whether each of the chooser's rows is checked, from top to bottom. */
+    private fun checkedRows(choice: BankChoiceActivity) =
+        rows(choice.binding.rvList).map { it.findViewById<CheckBox>(R.id.cbStatus).isChecked }
+
+    /** The card a confirmed chooser hands back. Fails if the chooser is still open. */
+    private fun handedBack(choice: BankChoiceActivity): BankBean {
+        assertTrue(choice.isFinishing)
+        // The chooser finishes with result code 10 and the chosen BankBean under the key bank.
+        assertEquals(10, shadowOf(choice).resultCode)
+        return shadowOf(choice).resultIntent.extras!!.getSerializable("bank") as BankBean
+    }
+
+    /**
+     * Opens the card chooser from the withdrawal screen, taps row [index], confirms and returns.
+     * The card handed back must be the one with [account].
+     */
+    private fun chooseCard(withdrawal: WithdrawalActivity, index: Int, account: String) {
         withdrawal.binding.clBank.performClick()
         val choice = opened(withdrawal, BankChoiceActivity::class.java)
+        val list = choice.first.binding.rvList
         // The chooser's rows come from the server, so the row at index exists only after this
-        // wait.
-        idleUntil { listText(choice.first.binding.rvList).contains("开户银行") }
-        rows(choice.first.binding.rvList)[index].findViewById<View>(R.id.clContent).performClick()
+        // wait. The label alone is not enough, since any one row satisfies it.
+        idleUntil { rows(list).size > index && listText(list).contains("开户银行") }
+        tapRow(choice.first, index)
+        val checked = checkedRows(choice.first)
+        assertEquals(List(checked.size) { it == index }, checked)
         choice.first.binding.btnSure.performClick()
+        assertEquals(account, handedBack(choice.first).bankAccount)
         giveBack(withdrawal, choice)
+        assertEquals(View.VISIBLE, withdrawal.binding.clBankContent.visibility)
     }
 
     private fun pay(account: String, subsidy: String) =
@@ -56,18 +82,20 @@
         assertEquals("请选择账户", toast())
         assertFalse(choice.first.isFinishing)
 
-        fun checked() = rows(list).map { it.findViewById<CheckBox>(R.id.cbStatus).isChecked }
-        rows(list)[0].findViewById<View>(R.id.clContent).performClick()
-        // Checking row 1 unchecks row 0, so only one card is checked at a time.
-        assertEquals(listOf(true, false), checked())
-        rows(list)[1].findViewById<View>(R.id.clContent).performClick()
-        assertEquals(listOf(false, true), checked())
+        assertEquals(listOf(false, false), checkedRows(choice.first))
+        tapRow(choice.first, 0)
+        assertEquals(listOf(true, false), checkedRows(choice.first))
+        // Checking row 1 unchecks row 0, and going back to row 0 unchecks row 1, so only one card
+        // is checked at a time in either direction.
+        tapRow(choice.first, 1)
+        assertEquals(listOf(false, true), checkedRows(choice.first))
+        tapRow(choice.first, 0)
+        assertEquals(listOf(true, false), checkedRows(choice.first))
+        // The card checked last is the one handed back.
+        tapRow(choice.first, 1)
+        assertEquals(listOf(false, true), checkedRows(choice.first))
         choice.first.binding.btnSure.performClick()
-        assertTrue(choice.first.isFinishing)
-        // The chooser finishes with result code 10 and the chosen BankBean under the key bank.
-        assertEquals(10, shadowOf(choice.first).resultCode)
-        assertEquals("6217000000000011",
-            (shadowOf(choice.first).resultIntent.extras!!.getSerializable("bank") as BankBean).bankAccount)
+        assertEquals("6217000000000011", handedBack(choice.first).bankAccount)
 
         giveBack(withdrawal, choice)
         // Once a card is handed back, the card prompt is hidden and the card's details are shown
@@ -82,6 +110,8 @@
         val account = "13700000012"
         login(account)
         addCard("招商银行", "6225880000000012")
+        // With a second card, handing back the wrong one can be told apart.
+        addCard("测试银行", "6217000000000012")
         pay(account, "12.99")
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
         idleUntil { wallet.binding.tvBalance.text.toString() == "¥12.99" }
@@ -93,7 +123,8 @@
         // btnAll copies the whole available amount into the field.
         w.binding.btnAll.performClick()
         assertEquals("12.99", w.binding.editPrice.text.toString())
-        chooseCard(w, 0)
+        chooseCard(w, 1, "6217000000000012")
+        assertEquals("开户银行: 测试银行", w.binding.tvBankName.text.toString())
         w.binding.btnSure.performClick()
         idleUntil { w.isFinishing }
         // The withdrawal screen finishes with result code 3, which the wallet receives through
@@ -109,6 +140,22 @@
         assertEquals(2, bills.size)
         assertTrue(bills[0], bills[0].contains("-12.99"))
         assertTrue(bills[1], bills[1].contains("余额入账") && bills[1].contains("+12.99"))
+    }
+
+    @Test
+    fun eitherRowOfTheChooser_handsBackItsOwnCard() {
+        login("13700000014")
+        // The chooser lists the cards in the order they are added.
+        val cards = listOf("测试银行甲" to "6225880000000014", "测试银行乙" to "6217000000000014")
+        cards.forEach { (bank, account) -> addCard(bank, account) }
+        cards.forEachIndexed { index, (bank, account) ->
+            // Each round starts on a new screen, which still shows the card prompt.
+            val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, withdrawal.binding.clBank.visibility)
+            chooseCard(withdrawal, index, account)
+            assertEquals(View.GONE, withdrawal.binding.clBank.visibility)
+            assertEquals("开户银行: $bank", withdrawal.binding.tvBankName.text.toString())
+        }
     }
 
     @Test
@@ -129,7 +176,7 @@
         w.binding.btnSure.performClick()
         assertEquals("请选择提现账户", toast())
 
-        chooseCard(w, 0)
+        chooseCard(w, 0, "6225880000000013")
         w.binding.editPrice.setText("5.01")
         w.binding.btnSure.performClick()
         // 5.01 is one cent over the balance of 5. The refusal is waited for, the screen stays
